The tests for the card option activation handler only drive the decoder container's OPTION key. The encoder container, with its MODE key, is never reported to. Nothing checks that a disabled button comes back on when a later level is reported, that the level can go down as well as up, that turning one button off leaves the other alone, or that reports under an unknown name are ignored. The "ignored" cases also can't tell "never touched" from "touched with the same value". The handler's per-key routing and its later reports should be pinned down.

The test class builds a host panel, two buttons and two option containers, one keyed on TestKey.OPTION and one on TestKey.MODE. It then constructs the handler against them. Each test reports values through host.reportValue and looks at the button's enabled state and at the enabledUpTo field of the fake container. That field starts at -1, and enableUptoIndex overwrites it.

The two existing tests cover one path well: the decoder container receiving "two", then "off", plus a wrong value type and an unmapped string. The comment on the container fields says the point of using two keys is that a report on one must leave the other alone. The only check of that today is a single assertion that the encoder level is still -1 after the decoder report. Nothing ever reports under MODE, so the encoder's own wiring is never exercised. A handler that, say, only registered a listener for the first container in the map would pass every test here.

The second gap is sequencing. The first test ends on "off". Nobody checks that a button disabled by level 0 is re-enabled by a later mapped value, or that a second mapped value replaces the first. A handler that only enabled a button once, or only raised the level, would pass.

A third gap is in how the "nothing happened" assertions work. enabledUpTo staying at -1, or at 2 after the "off" report, is read as "enableUptoIndex was not called". But the field only records the last argument, so a call that passes the same value is indistinguishable from no call. I want the fake container to also count its calls. That costs two lines in Options: a counter field next to enabledUpTo, and an increment in enableUptoIndex. The assertions can then say exactly how many times the handler reached the container. I prefer this to a list of every argument. The tests only care about "how many" plus "the last value", and a plain int matches the style of the existing field.

With the counter in place, the first test gets sharper without loosening anything. After "two" the decoder container has exactly one call and the encoder container none. After "off" the decoder's count is still one. That matches the class header, which says level 0 disables the button rather than being passed to enableUptoIndex. It also matches the existing assertion that the level stays at 2. The ignores test gains a zero-call assertion beside the existing -1 check.

Then four new tests. The first reports "one" under TestKey.MODE with both buttons disabled. It expects the encoder button enabled with level 1, while the decoder button stays disabled with level -1 and zero calls. This is the mirror of the existing decoder test and the first time the encoder mapping runs at all.

The second walks one container through a sequence: "off", then "one", then "two", then "one" again. Under the current behaviour as the header describes it, "off" leaves the disabled button disabled with no call and level -1. "one" enables it with level 1 and one call. "two" raises the level to 2, and the final "one" brings it back to 1 with three calls in total. Both directions of level change are therefore pinned, along with the re-enable after a disable.

The third reports "two" under OPTION and "one" under MODE, then "off" under OPTION. The decoder button must go off while the encoder button stays on at level 1 with its single call intact. That is the cross-key independence the field comment promises, checked in the disabling direction rather than only the enabling one.

The fourth reports "two" under a name that no container uses. Both buttons have been disabled and both containers must see no calls. reportValue is already called with a plain String name (the tests pass TestKey.OPTION.name()), so passing a literal name is the same call shape. The host panel probably just holds the value for a name with no listener. If it turned out to reject unknown names, that would itself be worth knowing.

Edge cases I am deliberately leaving alone: the main button passed to the constructor. The existing comment says the tests never look at it, and its behaviour isn't described anywhere I can rely on, so asserting on it would be guessing. I also don't add a test for reporting the same mapped value twice in a row. Whether the handler calls enableUptoIndex again for an unchanged value isn't specified, and a count assertion there would pin an accident rather than a contract.

Nothing outside the test class changes. The Options fake is private, so the new counter is invisible elsewhere. Every existing assertion stays as it is, and the count assertions sit beside them. I also extend the class header so it states the per-key routing, the replacement of an earlier level by a later report, and the ignoring of unknown names. That way the comment keeps describing what the class checks.

@@ -2,7 +2,9 @@
  * Checks that CardOptionActivationHandlerImpl, given a host panel and a map from buttons to option
  * containers, reacts to a string reported under a container's key name. The mapped level enables
  * the button and is passed to enableUptoIndex, level 0 disables the button, and other values are
- * ignored. JUnit builds a new host, new containers and a new handler for each test.
+ * ignored. Each key reaches only its own container, a later report replaces the earlier level, and
+ * reports under a name that no container uses are ignored. JUnit builds a new host, new containers
+ * and a new handler for each test.
  */
 package com.gv.card.service.features.common.optionalfunction;
 
@@ -50,6 +52,11 @@
          * -1 marks a container whose enableUptoIndex has never been called.
          */
         int enabledUpTo = -1;
+        /**
+         * How many times enableUptoIndex has been called, so that an ignored report can be told
+         * apart from a call that happens to pass the same level.
+         */
+        int calls = 0;
 
         Options(Key key) {
             this.key = key;
@@ -60,6 +67,7 @@
 
         public void enableUptoIndex(int uptoIndex) {
             enabledUpTo = uptoIndex;
+            calls++;
         }
 
         public Key getOptionActivationMessageKey() {
@@ -79,11 +87,15 @@
         assertTrue(decoders.isEnabled());
         assertEquals(2, decoderOptions.enabledUpTo);
         assertEquals(-1, encoderOptions.enabledUpTo);
+        assertEquals(1, decoderOptions.calls);
+        assertEquals(0, encoderOptions.calls);
 
         host.reportValue(TestKey.OPTION.name(), "off");
         assertFalse(decoders.isEnabled());
-        // The off report, level 0, disables the button but leaves the last level, 2, as it was.
+        // The off report, level 0, disables the button but leaves the last level, 2, as it was,
+        // without another call to enableUptoIndex.
         assertEquals(2, decoderOptions.enabledUpTo);
+        assertEquals(1, decoderOptions.calls);
     }
 
     @Test
@@ -95,5 +107,62 @@
         host.reportValue(TestKey.OPTION.name(), "three");
         assertFalse(decoders.isEnabled());
         assertEquals(-1, decoderOptions.enabledUpTo);
+        assertEquals(0, decoderOptions.calls);
+    }
+
+    @Test
+    public void reportedModeEnablesOnlyTheEncoderComponent() {
+        decoders.setEnabled(false);
+        encoders.setEnabled(false);
+        host.reportValue(TestKey.MODE.name(), "one");
+        assertTrue(encoders.isEnabled());
+        assertEquals(1, encoderOptions.enabledUpTo);
+        assertEquals(1, encoderOptions.calls);
+        assertFalse(decoders.isEnabled());
+        assertEquals(-1, decoderOptions.enabledUpTo);
+        assertEquals(0, decoderOptions.calls);
+    }
+
+    @Test
+    public void laterReportsReenableTheComponentAndReplaceTheLevel() {
+        decoders.setEnabled(false);
+        host.reportValue(TestKey.OPTION.name(), "off");
+        assertFalse(decoders.isEnabled());
+        assertEquals(0, decoderOptions.calls);
+
+        host.reportValue(TestKey.OPTION.name(), "one");
+        assertTrue(decoders.isEnabled());
+        assertEquals(1, decoderOptions.enabledUpTo);
+
+        host.reportValue(TestKey.OPTION.name(), "two");
+        assertEquals(2, decoderOptions.enabledUpTo);
+
+        // A lower level replaces a higher one.
+        host.reportValue(TestKey.OPTION.name(), "one");
+        assertTrue(decoders.isEnabled());
+        assertEquals(1, decoderOptions.enabledUpTo);
+        assertEquals(3, decoderOptions.calls);
+    }
+
+    @Test
+    public void offOnOneKeyLeavesTheOtherComponentEnabled() {
+        host.reportValue(TestKey.OPTION.name(), "two");
+        host.reportValue(TestKey.MODE.name(), "one");
+        host.reportValue(TestKey.OPTION.name(), "off");
+        assertFalse(decoders.isEnabled());
+        assertTrue(encoders.isEnabled());
+        assertEquals(1, encoderOptions.enabledUpTo);
+        assertEquals(1, encoderOptions.calls);
+    }
+
+    @Test
+    public void ignoresReportsUnderUnknownNames() {
+        decoders.setEnabled(false);
+        encoders.setEnabled(false);
+        host.reportValue("UNKNOWN_KEY", "two");
+        assertFalse(decoders.isEnabled());
+        assertFalse(encoders.isEnabled());
+        assertEquals(0, decoderOptions.calls);
+        assertEquals(0, encoderOptions.calls);
     }
 }
